The answer handling in WorkQuestionFragment is harder to follow than it needs to be. Grading hides its final verdict inside the loop behind a last-index check and a boolean that never changes. The result display grades the same selection twice, the "0"/"1" correctness flag is spelled out separately for the server and for the activity, option texts are joined by hand, and restoring a saved answer tests a list that is never null. Please simplify this so each rule is stated once. Grades, messages, colours, submitted values and restored selections must all stay exactly as they are.

The grading method is where I start, because everything else leans on it. It walks the selected texts by index, returns false as soon as one does not occur in the right answers, and on the last index compares the count of right options with the count of selected ones. The verdict therefore lives inside the loop, guarded by a check on the position, and the local b is false from start to finish. A reader has to prove that b never changes before trusting either of the returns that use it.

The rule itself is short: every selected text occurs in the right-answer string, the two counts agree, and at least one option is selected. I want the code to say that. The loop keeps only the containment check, and a single return after it combines the non-empty test with the count comparison. The count becomes one local taken from the split, so the intermediate array goes too.

With right options "A,C" and the selection [A, C], the present loop passes both containment checks, reaches index 1, compares 2 with 2 and returns true. The new loop passes the same two checks, and the return finds a non-empty list of size 2 against 2, which is also true. With [A] alone, the present code reaches index 0 as the last index, compares 2 with 1 and falls to b, so false; the new return compares 1 with 2 and gives false. With [A, B], both versions stop at B and return false.

The empty selection deserves care. Today the loop body never runs and b comes back false. It is tempting to rely on the count comparison alone, since splitting an ordinary answer string never gives zero parts. But splitting a string that is only a comma gives an empty array in Java, and then 0 would equal 0 and an unanswered question would grade as right. The explicit non-empty test closes that gap and keeps the answer false for every right-answer string.

I also keep the split ahead of the loop instead of folding it into the final return. If the right options were ever null, the present method fails at the split even when nothing is selected. Moving the split behind the non-empty test would quietly turn that into false. This is meant to be a pure simplification, so I do not want it to change when something fails. For the same reason I leave the substring matching alone: it is loose when one option text is contained in another, but tightening it would change grades.

The correctness flag is the next repetition. The mapping from a right grade to "0" and a wrong one to "1" is written in the request arguments and again in the call that records the result in the hosting activity. Nothing in those strings hints at which way round they go, so two copies of the ternary are two chances to get it backwards. A small private method next to the grading method holds the mapping, with a comment saying what each value means, and both calls use it.

I considered computing the flag once at the top of the submit method and letting the callback capture it. That would be shorter still, but the present code grades again when the reply arrives, from whatever the selection is at that moment, and it joins the texts at that moment too. Capturing only the flag would let it describe an earlier selection than the texts passed beside it. Calling the method in both places keeps the timing exactly as it is.

The result display has a milder version of the same problem. It grades once to choose the message and again to choose the text colour, and it carries a comment explaining why the two agree. A local boolean makes the agreement obvious. I take it at the point where the first grading happens now, after the analysis section is made visible, so the order of the visible steps does not move. The messages and the two colour strings stay as they are, and the comment has to change because its claim about computing the grade again is no longer true.

The joining helper builds its string by hand, with an index test for the separator. The file already uses TextUtils, whose join does the same job: [A, C] gives "A,C" both ways, a single [A] gives "A", and an empty list gives an empty string without a special case. A null element comes out as the text null in both versions, since each appends it to a builder. I keep the null check on the list itself because the method's comment promises an empty string for that input, and I keep the method's name and signature so its callers need no change.

When a saved answer is restored, the present code tests selectedOptions for null immediately after calling addAll on it. If the list were null, that call would already have failed, so the test can never be false and only adds a level of nesting. I drop it and iterate over the texts directly. The inner loop appends to selectedOptionIds while the outer one walks selectedOptions, so these are separate lists and iterating this way is safe. A saved "A,C" still matches A first and C second, and options with empty text are still skipped.

Nothing outside the class should notice any of this. WorkDetailActivity creates the fragment through newInstance with a question, the list size and the work type, and that entry point is untouched. All the methods I reshape are private except onViewCreated, whose signature stays as it is, and no new import is needed.

A test should pin the grades for "A,C" against [A, C], [A], [A, B] and an empty selection, plus the lone-comma answer string with nothing selected. It should also check that a right answer sends and records "0" and a wrong one "1", that message and colour agree in both cases, and that restoring "A,C" rebuilds the ids in that order. Since every one of these outcomes holds under the present code too, the same checks can be written first and kept as they are.

@@ -86,22 +86,24 @@
     private boolean calculateAnswerResult() {
         // Grades by text: each selected option must occur as a substring of the comma-separated
         // right answers, and the number selected must equal the number of right options. With
-        // right options "A,C", selecting [A, C] reaches the last index with 2 == 2 and returns
-        // true, [A] returns false on the count, and an empty selection skips the loop and returns
-        // false.
+        // right options "A,C", selecting [A, C] passes the loop with 2 == 2 and returns true, [A]
+        // returns false on the count, and an empty selection always returns false.
         String rightOptions = questionBean.getRightOptions();//"1,2,3,4";
-        String[] options = rightOptions.split(",");
-        int answerNum = options.length;
-        boolean b = false;
-        for (int i = 0; i < selectedOptions.size(); i++) {
-            if (!rightOptions.contains(selectedOptions.get(i))) {
+        int answerNum = rightOptions.split(",").length;
+        for (String option : selectedOptions) {
+            if (!rightOptions.contains(option)) {
                 return false;
             }
-            if (i == selectedOptions.size() - 1) {
-                return answerNum == selectedOptions.size() ? true : b;
-            }
-        }
-        return b;
+        }
+        return !selectedOptions.isEmpty() && selectedOptions.size() == answerNum;
+    }
+
+    /**
+     * Grade of the current selection in the form the server and the hosting activity receive: "0"
+     * for right and "1" for wrong.
+     */
+    private String answerResultFlag() {
+        return calculateAnswerResult() ? "0" : "1";
     }
 
     private void initWebView(ScrollWebView scrollWebView) {
@@ -163,18 +165,7 @@
      * restore.
      */
     private String list2String(List<String> list) {
-        if (list == null || list.size() == 0) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            sb.append("" + list.get(i));
-            if (i != list.size() - 1) {
-                sb.append(",");
-            }
-        }
-
-        return sb.toString();
+        return list == null ? "" : TextUtils.join(",", list);
     }
 
     /**
@@ -199,14 +190,14 @@
         submitButton.setVisibility(View.GONE);
         //提交后显示解析表
         analysisLayout.setVisibility(View.VISIBLE);
-        if (calculateAnswerResult()) {
+        // One grade decides both the message and its text color.
+        boolean answerRight = calculateAnswerResult();
+        if (answerRight) {
             answerResultText.setText("回答正确");
         } else {
             answerResultText.setText("回答错误，正确答案：" + questionBean.getRightOptions());
         }
-        // The grade is computed again for the text color; both calls read the same selection, so
-        // the color matches the message.
-        answerResultText.setTextColor(Color.parseColor(calculateAnswerResult() ? "#35BA97" : "#E84F42"));
+        answerResultText.setTextColor(Color.parseColor(answerRight ? "#35BA97" : "#E84F42"));
         String analysisHtml = questionBean.getAnalysisAnswer();
         analysisWebView.loadDataWithBaseURL(null, analysisHtml, "text/html", "UTF-8", null);
     }
@@ -228,7 +219,7 @@
 
         // Sends the question id, the joined option texts and a correctness flag of "0" for right
         // and "1" for wrong; the same flag format is passed to the activity on success.
-        RequestManager.getInstance().doSubscribe6(ApiRequests.submitQuestionAnswer(workId, "2", "" + totalQuestion, questionBean.getQuestionId(), list2String(selectedOptions), calculateAnswerResult() ? "0" : "1", "1"), new RxSubscriber<String>(false, getContext()) {
+        RequestManager.getInstance().doSubscribe6(ApiRequests.submitQuestionAnswer(workId, "2", "" + totalQuestion, questionBean.getQuestionId(), list2String(selectedOptions), answerResultFlag(), "1"), new RxSubscriber<String>(false, getContext()) {
             @Override
             protected void onFinish() {
                 // The dialog is stopped both here and in _onNext, so whichever callback runs
@@ -250,7 +241,7 @@
                             // the result is still shown locally either way.
                             if (getContext() instanceof WorkDetailActivity) {
                                 WorkDetailActivity workDetailActivity = (WorkDetailActivity) getContext();
-                                workDetailActivity.recordQuestionAnswerResult(questionBean.getQuestionId(), list2String(selectedOptions), calculateAnswerResult() ? "0" : "1");
+                                workDetailActivity.recordQuestionAnswerResult(questionBean.getQuestionId(), list2String(selectedOptions), answerResultFlag());
 
                             }
 
@@ -371,16 +362,13 @@
                 selectedOptions.clear();
                 selectedOptionIds.clear();
                 selectedOptions.addAll(Arrays.asList(userRightOptions.split(",")));
-                if (selectedOptions != null) {
-                    for (int i = 0; i < selectedOptions.size(); i++) {
-                        String str = selectedOptions.get(i);
-                        for (WorkQuestionListBean.DataBean.OptionVoListBean bean : questionBean.getOptionVoList()) {
-                            String o = bean.getOption();
-                            // Options with empty text are never matched, so their ids are not
-                            // restored.
-                            if (!TextUtils.isEmpty(o) && o.equals(str)) {
-                                selectedOptionIds.add(bean.getOptionId());
-                            }
+                for (String str : selectedOptions) {
+                    for (WorkQuestionListBean.DataBean.OptionVoListBean bean : questionBean.getOptionVoList()) {
+                        String o = bean.getOption();
+                        // Options with empty text are never matched, so their ids are not
+                        // restored.
+                        if (!TextUtils.isEmpty(o) && o.equals(str)) {
+                            selectedOptionIds.add(bean.getOptionId());
                         }
                     }
                 }
